Each sex has only face 0 in the face layer's texture table, but the face value stored on a character is looked up as it is. Any other face value, such as female face 1, finds no texture, and the layer then asks for a render type with no texture, which breaks rendering. An unknown face should instead fall back to face 0 of the same sex, for players, persons and zombified persons alike.

The face layer builds a lookup key from the sex and the face value, for example "male_" plus the face, and reads it from TEXTURES. The table only holds "male_0" and "female_0", and the comment above it already says that male_1 or female_1 has no entry and gives null. Each of the three branches in getTexture returns that lookup directly, so a player, AbstractPerson or ZombifiedPerson whose variation carries any face other than 0 gets a null ResourceLocation. renderTexture passes getTexture(entity) straight into RenderType.m_110458_ and then into the buffer source, so a null here fails at render time rather than just looking wrong. Character variations are generated and stored elsewhere, and they probably allow more faces than the two textures that exist today.

The last line of getTexture already shows the intended fallback for entities that match no branch: the male face 0 texture. For the known cases I want to keep the sex and only drop the face. A female with a missing face should still look female, so the fallback key is the same sex prefix with 0. I don't want to add fake entries to TEXTURES for higher faces, because that would make the table claim textures that don't exist and would have to grow with every new face value.

Since the three branches build the same key in the same way, I'll move the lookup into one private static helper that takes the sex and the face as a string. It tries the exact key first and falls back to the sex's face 0 only when the map has no entry. The branches keep deciding which object supplies isMale and the variation. I turn the face into a string with String.valueOf, which gives the same text as the current string concatenation for a number or a string. The helper stays private and static, and the public TEXTURES map and getTexture signature are unchanged, so the renderer that adds this layer keeps working as before. The comment on TEXTURES has to change too, because it currently says the lookup simply returns null.

For example, a player character that is female with face 1 now builds "female_1", gets null, and hands null to m_110458_. With the new code it builds "female_1", finds nothing, and returns the female_face_0.png location. A male AbstractPerson with face 0 builds "male_0" and gets male_face_0.png either way, so existing faces don't change. Entities that match no branch still return the "male_0" entry directly.

A test should check that getTexture never returns null for any face value, that an unknown face keeps the entity's sex, and that face 0 for each sex still maps to its own texture.

@@ -33,7 +33,7 @@
     private static final String path = "textures/entity/variants/";
     /**
      * Each sex has only face 0. A face value of 1 forms male_1 or female_1, which has no entry, so
-     * Map.get returns null.
+     * getTexture falls back to face 0 of the same sex instead of returning null.
      */
     public static final Map<String, ResourceLocation> TEXTURES = Map.of(
             "male_0", ResourceLocation.m_214293_("otherworld", path + "male_face_0.png"),
@@ -68,15 +68,28 @@
             PlayerCharacter character = PowerUtils.accessPlayerCharacter(player);
             // Unlike the clothing and hair keys, this key has no race or child part, so every race
             // and age shares the two face textures.
-            return TEXTURES.get((character.isMale() ? "male_" : "female_") + character.getVariation().getFace());
+            return getFaceTexture(character.isMale(), String.valueOf(character.getVariation().getFace()));
         }
         else if(entity instanceof AbstractPerson character) {
-            return TEXTURES.get((character.isMale() ? "male_" : "female_") + character.getVariation().getFace());
+            return getFaceTexture(character.isMale(), String.valueOf(character.getVariation().getFace()));
         }
         else if(entity instanceof ZombifiedPerson zombie) {
-            return TEXTURES.get((zombie.isMale() ? "male_" : "female_") + zombie.getVariation().getFace());
+            return getFaceTexture(zombie.isMale(), String.valueOf(zombie.getVariation().getFace()));
         }
         // Entities that match no branch get the male face 0 texture.
         return TEXTURES.get("male_0");
     }
+
+    /**
+     * Looks up the face texture for the given sex and face value. Face values without a texture
+     * fall back to face 0 of the same sex, so the render type never gets a null texture.
+     */
+    private static ResourceLocation getFaceTexture(boolean male, String face) {
+        String sex = male ? "male_" : "female_";
+        ResourceLocation texture = TEXTURES.get(sex + face);
+        if(texture == null) {
+            return TEXTURES.get(sex + "0");
+        }
+        return texture;
+    }
 }
